The two destination screens in the route content lambda each carry their own copy of the same steps: unpack the composer and the flags, work out whether the content should run, ask the composer, skip if refused, and return. Only the page that gets drawn really differs. The explanation of the flag test stands beside one copy only, so the two could drift apart unnoticed. Please have that decision made in a single place for both screens, leaving only page-specific code separate. Which page appears, the arguments and group keys it receives, skipping and the returned value must stay the same.

Today invoke begins with a switch on mode, and everything else happens inside its two branches. Each branch casts obj to Composer, unboxes obj2, derives a boolean from the two low bits, casts the composer to ComposerImpl, calls U, and then either draws something or calls X. Each finishes by returning jq.v_2.a. The second branch repeats the first with a 2 stuck on the end of every local in those steps: composer2, intValue2, shouldRun2, composerImpl2.

What differs between the branches is small. Mode 0 reads payload as a String and draws ResetPasswordPage. The default branch reads payload as a CommunityMessage and picks VideoDetailPage or PostDetailPage from its postType. The rest is a protocol with the composer that has nothing to do with which screen is shown, and the cause of the awkwardness is that the switch sits outside that protocol instead of inside it.

That matters because the flag test is the least obvious thing here. The expression (intValue & 3) != 2 needs a comment to be readable, and the comment exists only in the mode 0 branch. Someone working on the message detail branch meets the same mask bare, and a correction to one copy would leave the other behind with nothing to signal it.

So I turn the nesting inside out. invoke does the unpacking, the flag test, the call to U, the fallback to X and the return, once. When U accepts, it calls a private method, drawPage, that holds the switch on mode and only the page-specific code. The comment about the low bits moves with the test and now covers both screens.

I consider a smaller step, a helper that merely answers whether to draw, called from both branches. It would remove the mask duplication but leave two casts, two X calls and two returns, so the shape that invites drift would survive. Going the other way, splitting the class into one class per screen would disturb construction: MessagePageAction builds this object with new CommunityRouteContent(message, id), and that has to keep working. Both constructors and the public fields can stay exactly as they are if only the inside of invoke moves.

drawPage takes both the Composer and the ComposerImpl. The page functions are handed the Composer today, while d0 and p are called on the ComposerImpl, and I keep each call on the same static type it has now. Passing both spares drawPage a second cast, which would be a small repeat of the very thing I am removing.

Taking the flags with some values: if obj2 is 2, then 2 & 3 is 2, so the present code calls U with 0 and false, in either mode. Under the new code the single test gives the same 0 and false. If obj2 is 3, the mask gives 3, the boolean is true, and U receives 1 and true, again as before. Whatever U answers then leads to the same page or to X, and jq.v_2.a comes back in every case.

For a message whose postType is PostType.Video, an accepted call still opens the group with d0(808699795), draws VideoDetailPage with the same literals, including 384 and 58, and closes with p(false). Any other post type still uses 808835916 and PostDetailPage. I take care to leave those two keys alone and to keep each d0 paired with its p(false) inside its own branch, because merging the brackets would change what the composer is told.

There is one shift in order. The payload casts and the read of MessagesPageKt.LocalMessagesPageModel now happen only after U accepts, where today they come before the question is asked. The constructor taking a CommunityMessage sets mode 1, so the cast in the default branch matches what was stored. The read goes into a local that nothing in the branch uses; its only possible effect is probably class initialisation happening a little later on a skipped call. I keep the read rather than use this cleanup to decide whether it is needed.

Two comments would become untrue and have to follow. The header says that invoke casts payload and that both branches consult U and call X; it should say that drawPage does the casting and that invoke guards it. The note on the message constructor says that invoke takes the default branch, which is now drawPage's doing. In the switch itself, the returns become breaks, since the value is returned once by invoke.

A test worth having would pin the behaviour rather than the structure. For each mode, with U refusing, X is called once and no page is drawn; with U accepting, X is not called and the right page receives the id. For the message mode it should cover a video post and one other type, checking the key passed to d0 and the closing p(false). Feeding 0, 1, 2 and 3 as flags in both modes would confirm that only 2 yields false as the second argument to U.

@@ -2,9 +2,9 @@
  * Renders one of two destination screens as a two-argument composable lambda. One is a
  * password-reset page; the other is a detail page for a community message, with the message's post
  * type choosing a video or a post layout. The constructor used fixes mode and decides whether
- * payload holds a String or a CommunityMessage, and invoke casts payload to match. Both branches
- * draw their page only when ComposerImpl.U accepts the flag pair taken from the second argument,
- * and call X otherwise.
+ * payload holds a String or a CommunityMessage, and drawPage casts payload to match. invoke calls
+ * drawPage only when ComposerImpl.U accepts the flag pair taken from the second argument, and
+ * calls X otherwise.
  */
 package com.transsion.tecnospot.ui.indep.user;
 
@@ -41,7 +41,7 @@
     }
 
     /**
-     * Sets mode 1, so invoke takes the default branch and casts payload to CommunityMessage.
+     * Sets mode 1, so drawPage takes the default branch and casts payload to CommunityMessage.
      */
     public CommunityRouteContent(CommunityMessage payload, long id) {
         this.mode = 1;
@@ -51,47 +51,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // shouldRun is false only when the two low bits equal 2. For example, intValue 2 gives
+        // false, while 0, 1 or 3 give true. The low bit itself is passed to U as a separate
+        // argument.
+        boolean shouldRun = (intValue & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.U(intValue & 1, shouldRun)) {
+            drawPage(composer, composerImpl);
+        } else {
+            composerImpl.X();
+        }
+        return jq.v_2.a;
+    }
+
+    /**
+     * Draws the page chosen by mode. Both arguments are the same composer object.
+     */
+    private void drawPage(Composer composer, ComposerImpl composerImpl) {
         switch (this.mode) {
             case 0: {
                 String text = (String) this.payload;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // shouldRun is false only when the two low bits equal 2. For example, intValue 2
-                // gives false, while 0, 1 or 3 give true. The low bit itself is passed to U as a
-                // separate argument.
-                boolean shouldRun = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(intValue & 1, shouldRun)) {
-                    AccountPagesKt.ResetPasswordPage(new Pair<>(this.id, text), composer, 0);
-                } else {
-                    composerImpl.X();
-                }
-                return jq.v_2.a;
+                AccountPagesKt.ResetPasswordPage(new Pair<>(this.id, text), composer, 0);
+                break;
             }
             default: {
                 CommunityMessage message = (CommunityMessage) this.payload;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
                 p2_2 localMessagesPageModel = MessagesPageKt.LocalMessagesPageModel;
-                boolean shouldRun2 = (intValue2 & 3) != 2;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.U(intValue2 & 1, shouldRun2)) {
-                    // Only PostType.Video reaches VideoDetailPage; every other post type falls
-                    // through to PostDetailPage. Each branch brackets its page call with its own
-                    // d0 key and a matching p(false).
-                    if (message.postType == PostType.Video) {
-                        composerImpl2.d0(808699795);
-                        VideoDetailPageKt.VideoDetailPage(this.id, null, true, false, null, false, composer2, 384, 58);
-                        composerImpl2.p(false);
-                    } else {
-                        composerImpl2.d0(808835916);
-                        PostDetailPageKt.PostDetailPage(this.id, null, composer2, 0, 2);
-                        composerImpl2.p(false);
-                    }
+                // Only PostType.Video reaches VideoDetailPage; every other post type falls
+                // through to PostDetailPage. Each branch brackets its page call with its own
+                // d0 key and a matching p(false).
+                if (message.postType == PostType.Video) {
+                    composerImpl.d0(808699795);
+                    VideoDetailPageKt.VideoDetailPage(this.id, null, true, false, null, false, composer, 384, 58);
+                    composerImpl.p(false);
                 } else {
-                    composerImpl2.X();
+                    composerImpl.d0(808835916);
+                    PostDetailPageKt.PostDetailPage(this.id, null, composer, 0, 2);
+                    composerImpl.p(false);
                 }
-                return jq.v_2.a;
+                break;
             }
         }
     }
